The lenient parsers in StringUtil reject numbers written with thousands separators. Text such as "1,234" or "-1,234.5" makes toInt and toFloat return 0 and toDouble return its -180 "unknown" value, as if the text were garbage. Values that reach these helpers, such as prices, radius values or ids coming from server text, can reasonably be formatted that way. They should parse to the number they show. Text with a comma that is not a valid grouping, such as "1,5" or "12,34", should still fall back as it does today. Input without commas must behave exactly as before.

Today each of the three parsers calls text.trim() and hands the result straight to Double.parseDouble, Float.parseFloat or Integer.parseInt inside a catch-all. None of those accept a comma, so "1,234" throws NumberFormatException and lands in the catch. toInt("1,234") therefore gives 0, toFloat("1,234.5") gives 0f and toDouble("1,234.5") gives -180. That last value is the sentinel the file documents for an unknown coordinate, so a perfectly readable number gets treated as missing data. The fallback is right for malformed text, but a grouped number is not malformed. It is just formatted for people.

I want a single place that turns grouped text into plain digits and leaves everything else alone, and all three parsers should use it. One private helper, normaliseNumber, does the trimming the parsers already do. When the trimmed text contains no comma it returns it unchanged. That keeps every comma-free input, which is what callers pass today, byte for byte identical to the current behaviour, including quirks such as Double.parseDouble accepting "NaN" or a trailing "d". Because the helper still calls trim on its argument, null keeps throwing there and the callers' catch still returns the same fallback, so the header comment about null stays true.

The obvious shortcut would be to delete every comma before parsing. I reject it, because "1,5" would then become 15. In many locales that text means one and a half, and silently multiplying a value by ten is worse than falling back. So the helper strips commas only when they form proper grouping in the integer part. It skips an optional leading sign, takes the text up to the first '.' (or the end), and checks it against \d{1,3}(,\d{3})+. Only on a match does it rebuild the string as sign, digits without commas, then the rest from the decimal point on. Otherwise it returns the trimmed text with its comma intact, so the parse still fails and the caller gets its usual fallback. Java's \d matches only ASCII digits by default, so nothing exotic slips through.

Some examples under the new lines: toInt("1,234") gives 1234, toFloat(" -1,234.5 ") gives -1234.5f and toDouble("+12,345,678.25") gives 12345678.25. toDouble("1,5") still gives -180, because "1,5" does not match the grouping pattern. toInt("1,234.5") gives 0, exactly as toInt("1234.5") does today, because parseInt rejects the decimal part. A comma after the point, as in "1,000.5,5", passes the integer-part check but leaves "1000.5,5", which fails to parse, so the fallback stays. Text such as ",123" or "1,23" or "1234,567" fails the pattern and keeps failing.

I check the index arithmetic. start is 0 or 1, and if the text begins with a sign the first '.' cannot sit before index 1, so end is never below start and substring cannot throw for ordinary input. Any odd case that did throw would still be caught by the parser's catch-all anyway. The sign is copied back in front, and Integer.parseInt, Float.parseFloat and Double.parseDouble all accept a leading '+' or '-'.

Callers need no change. The helpers are used for hotel and city ids, map radius values, customer scores and coordinates. Every one of them keeps its result for input without commas, and grouped input now yields the shown number instead of the fallback. That behaviour change is the point of the task. getFormatCurrency, getShowStar and getDistance are untouched.

The file's header comment describes the parsers. I extend it to say that grouping commas in the integer part are accepted and that any other comma counts as malformed. The helper gets a short doc comment stating its exact rule, so a later reader does not "simplify" it into a blanket comma strip.

A test should cover the following. Grouped integers and decimals, with and without a sign and with surrounding spaces, parse in all three helpers. Badly grouped text ("1,5", "12,34", ",123", "1,000.5,5") still returns 0, 0f and -180 respectively. Null and blank input keep their fallbacks, and a plain "4.5" or "123" parses as before.

@@ -2,7 +2,9 @@
  * Static text helpers: null-or-empty checks, currency codes turned into symbols, lenient number
  * parsing with fixed fallbacks, picking a label by index, and the haversine distance between two
  * coordinates. The parsers catch every exception, so null, blank or malformed input returns the
- * fallback value instead of throwing, because trim on null also lands in the catch.
+ * fallback value instead of throwing, because trim on null also lands in the catch. Grouping
+ * commas in the integer part, as in "1,234.5", are accepted; any other comma makes the text
+ * malformed, so "1,5" still returns the fallback.
  */
 package ctrip.foundation.util;
 
@@ -49,7 +51,7 @@
     /** -180 (the "unknown coordinate" value) when the text is not a number. */
     public static double toDouble(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(normaliseNumber(text));
         } catch (Exception e) {
             return -180;
         }
@@ -57,7 +59,7 @@
 
     public static float toFloat(String text) {
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(normaliseNumber(text));
         } catch (Exception e) {
             return 0f;
         }
@@ -65,10 +67,32 @@
 
     public static int toInt(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(normaliseNumber(text));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Trimmed text with grouping commas removed from the integer part. Commas are dropped only when
+     * they split the digits before the decimal point into groups of three, as in "-1,234.5"; any
+     * other comma is left in place so that the caller's parse fails. Null still throws here.
+     */
+    private static String normaliseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        int end = trimmed.indexOf('.');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        String integerPart = trimmed.substring(start, end);
+        if (!integerPart.matches("\\d{1,3}(,\\d{3})+")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, start) + integerPart.replace(",", "") + trimmed.substring(end);
     }
 
     public static String getShowStar(String[] labels, int star) {
